The pain line chart and the session details on this screen don't talk to each other. Tapping an item in the horizontal strip updates the date and pain figures in the header, but nothing on the line shows which session that is. Tapping a point on the line doesn't change the header either. Switching between pre-pain and post-pain reloads the line with no reference back to the session being viewed.

Tapping a point on the line should show that session, just as tapping the strip does. The shown session's point should stay marked whenever the header changes or the line is reloaded.

Today `setData(position)` is the single place that shows one session. It reads that entry of `detailslist`, writes its start date as "d MMM" into `txt_today`, and fills the pre and post pain texts and pies. It is called from two places: with 0 when a response arrives, and with the strip item's tag from `onClick`. The line chart is built independently in `setupData`. That method configures the axes and calls `chart1.setData(generateDataLine(2,isselect))`, and `generateDataLine` makes entry `i` have x = `i` for the `i`-th element of `detailslist`. So chart x values and header positions already share one index space. Nothing uses that link, though.

`chart1` gets no value-selected listener. A tap on a point probably only draws the chart's own highlight lines and leaves the header on whatever session was last shown. Going the other way, `setData` never touches `chart1`, so choosing a strip item leaves the line unmarked. Since `tv_line1` and `tv_line2` both rebuild the data through `setupData`, a toggle loses any mark as well.

I want a listener on `chart1`, attached in `initializeComponent` next to the toggle listeners. It takes the entry's x, casts it to int and calls `setData` with it when it lies within `detailslist`. I considered routing through `onClick` like the strip does, but that needs a view with an Integer tag, and a chart entry isn't a view. Calling `setData` directly is simpler and keeps one code path for showing a session.

For the mark, the activity needs to remember which session is on screen. I'm adding a field, `selectedPosition`, that `setData` updates after it has filled the header. A small helper then marks that point using `highlightValue` with the dataset index 0, since `generateDataLine` returns exactly one set. The call passes false for the listener flag, and this matters. The listener calls `setData`, `setData` marks the point, and a marking call that notified the listener would bounce back into `setData` without end. The helper does nothing while the chart has no data or when the position is not below `detailslist.size()`.

`setupData` calls the helper right after `chart1.setData`, so a pre/post toggle keeps the same session marked. I'm extending its doc comment to say so.

When a response arrives, `setupData("2")` runs before `setData(0)`. At that moment `selectedPosition` may still hold the previous value. The size guard keeps that from going out of bounds, and the following `setData(0)` then moves the mark to the first session. When `detailslist` is empty, `setData` is never called and the guard skips marking. The chart also reports "nothing selected" when the marked point is tapped again. I handle that by marking the shown session again, so the line never ends up unmarked while the header still shows a session.

An example with three details: the user taps the strip item tagged 2. Today the header switches to the third session's date and pains while the line stays plain. With the change, the point at x = 2 is marked as well. If the user then taps the point at x = 1, today only the chart's own highlight moves and the header still shows session 2. With the change, `setData(1)` runs, the header shows the second session's date and pains, and `selectedPosition` becomes 1. Tapping `tv_line1` then reloads the pre-pain series with x = 1 still marked.

A test should cover three things. A chart tap and a strip tap with the same index should produce the same header text. Toggling the series should keep the highlighted x equal to the last shown position. Marking must not re-enter the listener, which would show up as repeated `setData` calls. The new imports come from the charting library the file already uses, in its `highlight` and `listener` packages.

@@ -36,7 +36,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.google.gson.Gson;
 import com.obvavo.retrofitwrapper.WebRequest;
@@ -132,6 +134,12 @@
     TextView tv_line1,tv_line2;
 
     /**
+     * Index into detailslist of the session shown in the header and marked on chart1. setData
+     * updates it, and setupData marks it again after reloading the line.
+     */
+    int selectedPosition = 0;
+
+    /**
      * The exercise set chosen on the previous screen, parsed from the exercisesBean extra. It
      * stays null when the intent has no extras, and then no request is made.
      */
@@ -162,6 +170,24 @@
         tv_line1.setOnClickListener(this);
         tv_line2.setOnClickListener(this);
 
+        // Tapping a point on the line shows that session, as tapping the strip does. The entry x
+        // value is the session's index into detailslist.
+        chart1.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                int position = (int) e.getX();
+                if (position >= 0 && position < detailslist.size()) {
+                    setData(position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // A second tap on the marked point clears it, so mark the shown session again.
+                highlightSelected();
+            }
+        });
+
         ll_back.setOnClickListener(this);
 
         ll_header.setVisibility(View.VISIBLE);
@@ -297,6 +323,20 @@
 
             pieProgress_pre.setProgress(Integer.parseInt(prePain)*10);
             pieProgress_post.setProgress(Integer.parseInt(postPain)*10);
+
+            selectedPosition = position;
+            highlightSelected();
+        }
+    }
+
+    /**
+     * Marks the point of selectedPosition on chart1 without notifying the chart listener, so the
+     * mark does not call setData again. Nothing is marked before the line has data or when the
+     * position lies outside detailslist.
+     */
+    private void highlightSelected() {
+        if (chart1.getData() != null && selectedPosition < detailslist.size()) {
+            chart1.highlightValue(selectedPosition, 0, false);
         }
     }
 
@@ -315,7 +355,8 @@
     /**
      * Configures chart1's axes and loads one line: pre-pain for "1", post-pain otherwise. The axes
      * are stored in fields here because generateDataLine writes labels onto xAxis and leftAxis, so
-     * this configuration must run before it. The line is animated along x over 2000 ms.
+     * this configuration must run before it. The line is animated along x over 2000 ms. The point
+     * of the session shown in the header is marked again after the line is reloaded.
      */
     private void setupData(String isselect) {
         // Chart 1
@@ -339,6 +380,7 @@
         rightAxis.setDrawLabels(false);
 
         chart1.setData(generateDataLine(2,isselect));
+        highlightSelected();
         chart1.animateX(2000);
         chart1.invalidate();
     }
